Reading a field by name only works when the field is declared on the object's own runtime class. If a superclass declares it, getFieldPath and getFieldPathTyped throw NoSuchFieldException, while getFieldValue and the OrNull and Chain path readers return null, as though the field did not exist. Only the first step of a typed path can name another class, so later steps have no workaround. These reads should also find inherited fields, preferring the class nearest the starting one. Every read that succeeds today must return the same value, and a field missing from the whole hierarchy must still fail as it does now.

The gap sits in lookupField. It asks fieldCache for a member and computes it with findDeclaredField, whose own comment says it searches only fields declared on the class it is given. When that gives null, lookupField throws NoSuchFieldException. So a field that an object really has, but that its parent class declares, looks the same as a field that does not exist. getFieldValue has the same limit by a separate route: it calls getDeclaredField on obj.getClass() for each candidate name, swallows the failure and ends with null.

The typed path walk softens this for one step only. At index 0 it looks on firstType, so a caller who knows the declaring class can pass it. ComposeNode does this when it reads isVirtual with LayoutNode.class as the starting type. From index 1 on, the walk uses currentObj.getClass(), and there is no way to say that the next field belongs to a parent. A longer path therefore breaks as soon as an intermediate value is an instance of a subclass.

Take a class Base that declares state, and a class Child that extends Base and declares nothing. Today lookupField(Child.class, "state") computes null and throws with the text "No field state in class " followed by Child's name. With the search going upwards, Child is tried first and misses, Base is tried next and hits, and the Base field comes back. Asking for "stat" still runs out of classes, gives null and throws the same exception with the same text.

The walk I need already exists in findFieldInHierarchy, which climbs the superclasses and stops before Object. It takes a target object, though, while lookupField has a class, and that class can be firstType and not the runtime class. I could have lookupField repeat the loop, but then two copies would have to agree on where to stop. I prefer to pull the walk into one private helper that takes a class and a name, and let both use it. findFieldInHierarchy then only handles its null target and passes on the runtime class. It keeps the same order and the same stopping point.

The helper has the same parameters as findDeclaredField, so it fits the fieldCache call without any other adjustment there. The cache key stays the starting class plus the name, which is right, because the answer depends on where the search begins. A remembered null now means that no class in the chain has the field, and a remembered hit may belong to a superclass. The comment on fieldCache speaks of a declared field name, so it needs to say this, and the remark on findDeclaredField about MemberCache should point to the walk that now consumes its null.

getFieldValue needs more care because it takes several names. The tempting version is to resolve each name through the whole hierarchy in turn, but that can change a read that works today. ModifierStyleMapper passes "$trackColor" and then "$backgroundColor". Suppose the runtime class declares only $backgroundColor and a superclass declares $trackColor. The present loop returns the value of $backgroundColor. A name-first search would climb for $trackColor and return that one instead.

So I put the class loop outside and the name loop inside: all names are tried on the runtime class, in the given order, before any is tried on its parent. In that example $backgroundColor still wins. If the runtime class declares neither name and the superclass declares $trackColor, the present code gives null and the new code gives the superclass value. The per-name catch stays as it is, so one failing name still does not stop the others, and the method stays uncached.

Hidden fields are the other edge. If Child and Base both declare state, starting at Child gives Child's field, as it does now, because the nearest class is tried first. Passing Base as firstType still gives Base's field. That is now the main reason to pass a starting type at all, so the comment in the typed walk should explain it in those terms and no longer present firstType as the way to reach a supertype's field.

The visible difference for callers is limited to misses: a read that gave null or threw can now give a value. Code that treats such a null as "this class is not the one I want" would notice, which is probably rare but worth checking at call sites that probe for a field. I leave the lookups by type alone, since going upwards there would choose among more candidates and is a different question.

Tests should pin an inherited field read at the first step and at a later step of a path, a field two levels up, a hidden field read from both starting classes, and a name absent everywhere, which must still throw with the same message. For getFieldValue, the case with one name on the class and the earlier name on its parent matters most, since that is where a simpler loop would go wrong. Reading the same missing name twice is also useful, because the second answer probably comes from the cache.

@@ -32,7 +32,8 @@
      */
     private static MemberCache<Method> methodCache = new MemberCache<>();
     /**
-     * Keyed by an exact declared field name, for lookupField.
+     * Keyed by an exact field name and the class where the search starts, for lookupField. The
+     * cached field may be declared on a superclass of that class.
      */
     private static MemberCache<Field> fieldCache = new MemberCache<>();
 
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Searches clazz and then its superclasses, stopping before Object, so a field declared on a
+     * subclass is found before one on its parents. Returns null when no class in the chain
+     * declares the field, which lets MemberCache record the miss.
+     */
+    private static Field findFieldInClassChain(Class<?> clazz, final String name) {
+        Class<?> currentClass = clazz;
+        while (currentClass != null && currentClass != Object.class) {
+            final Field field = findDeclaredField(currentClass, name);
+            if (field != null) return field;
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Searches only fields declared on clazz itself. Only NoSuchFieldException becomes null, which
-     * lets MemberCache record the miss.
+     * lets findFieldInClassChain move on to the superclass.
      */
     private static Field findDeclaredField(Class<?> clazz, final String name) {
         try {
@@ -192,7 +208,7 @@
     private static Field lookupField(Class<?> cls, String name) throws NoSuchFieldException {
         // A cached miss is turned into an exception here, so path walks fail at the first missing
         // field.
-        Field field = fieldCache.getOrCompute(cls, name, ReflectionUtils::findDeclaredField);
+        Field field = fieldCache.getOrCompute(cls, name, ReflectionUtils::findFieldInClassChain);
         if (field == null) {
             throw new NoSuchFieldException("No field " + name + " in class " + cls.getName());
         }
@@ -290,19 +306,24 @@
     }
 
     /**
-     * Uncached. It returns the first name that is a field declared on the runtime class;
-     * superclass fields are not searched.
+     * Uncached. All names are tried on the runtime class before any is tried on its superclass,
+     * and so on upwards. For example, with names ("a", "b"), where the class declares b and its
+     * superclass declares a, b wins.
      */
     public static Object getFieldValue(Object obj, String... possibleNames) {
         if (obj == null) return null;
 
-        for (String name : possibleNames) {
-            try {
-                Field field = obj.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(obj);
-            } catch (Throwable ignored) {
-            }
+        Class<?> currentClass = obj.getClass();
+        while (currentClass != null && currentClass != Object.class) {
+            for (String name : possibleNames) {
+                try {
+                    Field field = currentClass.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(obj);
+                } catch (Throwable ignored) {
+                }
+            }
+            currentClass = currentClass.getSuperclass();
         }
         return null;
     }
@@ -357,8 +378,9 @@
         Class<?> currentType = firstType;
 
         for (int i = 0; i < fieldNames.length; i++) {
-            // The first field is looked up on firstType, which lets a field declared on a
-            // supertype of obj be read. Later steps use the runtime class of the current value.
+            // The search for the first field starts at firstType, which lets a supertype's field
+            // be read even when a subclass hides it with a field of the same name. Later steps
+            // start at the runtime class of the current value.
             Field field = (i == 0) ? lookupField(currentType, fieldNames[i]) : lookupField(currentObj.getClass(), fieldNames[i]);
 
             currentObj = field.get(currentObj);
@@ -421,19 +443,8 @@
     }
 
     public static Field findFieldInHierarchy(Object targetObject, String fieldName) {
-        Class<?> currentClass = targetObject == null ? null : targetObject.getClass();
-        // Walks up the superclasses and stops before Object, so a field declared on a subclass is
-        // found before one on its parents.
-        while (currentClass != null && currentClass != Object.class) {
-            try {
-                Field field = currentClass.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ex) {
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        return null;
+        if (targetObject == null) return null;
+        return findFieldInClassChain(targetObject.getClass(), fieldName);
     }
 
     public static Object getFieldOfType(Object target, Class<?> type) {
